The tomato and its seeds show up only in the mod's own creative tab. Players browsing the vanilla Food & Drinks or Natural Blocks tabs never find them. They should also be listed there, matching where vanilla puts comparable crops and foods.

Right now this entry point reaches the creative menu only through the creative-tab registry: `register` hands `ModCreativeTabs` a registrar, which most likely builds a single mod tab holding our items. No listener touches the vanilla tabs. A player who opens Food & Drinks looking for something to eat, or Natural Blocks looking for seeds, sees no tomato at all.

NeoForge already provides the hook for this: `BuildCreativeModeTabContentsEvent` fires once per tab while its contents are built, and `event.accept` appends an item. I could have `ModCreativeTabs` reach into vanilla tabs, but that class goes through the loader-neutral `Registrar` and is meant never to see NeoForge types. This file is where loader events belong, and the nested `Compostables` subscriber already shows the pattern. So I am adding a second nested `@EventBusSubscriber` class next to it. I am not folding the logic into `Compostables`, whose name and javadoc are about compost values. The listener checks `event.getTabKey()` against `CreativeModeTabs.FOOD_AND_DRINKS` and `CreativeModeTabs.NATURAL_BLOCKS`. Reference comparison is fine here because those keys are interned `ResourceKey` constants. This needs two new imports, placed in alphabetical order inside the existing import block.

On timing: like `modifyDefaultComponents`, the new listener reads `ModItems.TOMATO` and `ModItems.TOMATO_SEEDS`. Those are null until the item registry has run. Tab contents are built only after registration has finished, so the fields are filled by then. Every tab other than the two matched ones falls through both branches and receives nothing, so the mod's own tab and all other vanilla tabs keep exactly what they get today.

Two examples. When the event fires for `FOOD_AND_DRINKS`, nothing from this mod is added today; with the new listener, the tomato is appended after the vanilla foods. When it fires for `COMBAT`, nothing is added either before or after the change. A test should build the Food & Drinks and Natural Blocks tabs, check that they contain the tomato and the seeds respectively, and check that an unrelated tab such as Combat contains neither.

@@ -20,12 +20,14 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.component.Compostable;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
@@ -92,4 +94,24 @@
                     b.set(DataComponents.COMPOSTABLE, new Compostable(ContextIntProviders.COMPOSTABLE_LOW)));
         }
     }
+
+    /**
+     * Also lists the tomato and its seeds in the matching vanilla creative tabs, so players who
+     * browse those tabs find them without opening the mod's own tab.
+     */
+    @EventBusSubscriber(modid = TurkishMeals.MOD_ID)
+    static final class VanillaTabs {
+
+        /**
+         * Tab contents are built after registration, so ModItems fields are already filled here.
+         */
+        @SubscribeEvent
+        static void buildContents(final BuildCreativeModeTabContentsEvent event) {
+            if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+                event.accept(ModItems.TOMATO);
+            } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+                event.accept(ModItems.TOMATO_SEEDS);
+            }
+        }
+    }
 }
